Dice message cells are recycled, but what they display is not tied to the message they currently hold. When one message's roll finishes after its cell has moved on to another message, it cuts the newer roll short and reveals that result early. A message with no readable content or an unknown face id can show the previous message's face, which is a false result, and a missing id crashes. Each cell should only ever show its own message's roll and face. With no valid face it should stay empty, neither rolling nor counting as played. A finished roll must still never replay.

The cell has two image views, ivShowType for the static face and ivShowType2 for the rolling animation, and the same pair serves every message the holder is bound to over its life. Nothing in the fields says which message the views currently represent. That is the root of the trouble: the animation finishes later than the bind that starts it, and by then the holder may belong to another message.

The end callback shows it plainly. In onEnd the code clears the animation on ivShowType2, makes ivShowType visible, hides ivShowType2, and only then flags msg. The msg there is the one captured at bind time, while the two views are whatever the holder shows now. The flagging goes to the right message, but the visibility changes go to whichever message happens to be on screen.

Take message A with id "3" and message B with id "5", both unplayed. A starts rolling, the user scrolls, and the holder is bound to B while A's roll is still pending. The static image is now face 5 and B's roll begins. When A's onEnd arrives, the present lines hide the rolling view and uncover face 5, so B's result appears before its roll is over. With the new lines, boundMsg is B and msg is A, so the comparison fails, B keeps rolling, and only A is flagged. B's own onEnd later finds boundMsg equal to msg and reveals face 5 at the proper time.

The second weakness is content that yields no face. When customElem is null, or the parsed TipCustomMessage is null, the method returns without touching either view. On a fresh holder that is merely blank, but on a recycled one the earlier message's face or running roll stays in place. For a game message this is worse than a blank cell, because a stale face reads as a real result.

The id lookup has the same flaw in a quieter form. changeImage leaves the old image alone for anything outside "1" to "6", and its comment says so. Suppose a holder last showed id "3" and is then bound to an unplayed message with id "7". Today the default branch does nothing, the message still counts as eligible for a roll, and at the end the cell uncovers face 3. Under the new lines changeImage returns false, the bind stops there, and no face is shown. A null id is harsher still, since switching on a null string throws; it now takes the same route as an unknown one.

I want one fact recorded per bind: which MessageInfo the holder is showing. I keep it in boundMsg and set it at the very top of layoutVariableViews, ahead of the early returns. The position matters. If it were set only when a roll starts, a holder rebound to a message with no custom element would still claim to show A, and A's late onEnd would put A's face into that row.

I considered a counter that goes up on every bind, with the callback valid only for its own number. It is stricter than needed. If the same MessageInfo is bound again during its roll, the first end callback can safely reveal the face, because the static image is already the correct one for that message. Comparing the message object allows that, whereas a counter would discard the first callback and depend entirely on a second one arriving. Object identity also suits the in-memory flag, which lives on the same MessageInfo.

Another option is to stop the running animation whenever the holder is rebound. The only stopping call used here is clearAnimation, and I cannot assume it also cancels a pending onEnd. Even if it did, A would then go unflagged and roll again when it came back. Letting the callback arrive and deciding what it may touch is safer, and it keeps today's rule that a roll which ends counts as shown, on screen or not.

That splits onEnd into two concerns. Revealing depends on the holder and sits behind the check; flagging depends on the message and always runs. I move the flagging into markAnimationPlayed with its order intact: the in-memory flag first, then setExcludedFromLastMessage on the current SDK message, then findMessages, whose success handler sets the local custom int to 1 and puts the fetched copy back into msg. The message ID is still read when the roll ends, not at bind time, since the ID of a message that is still being sent might not be settled at the earlier moment.

The visibility pairs become two small methods. showFace is what both the end of a roll and an already played message need. showNothing hides both views and is called from all three dead ends. I make ivShowType INVISIBLE there instead of GONE, so the static view keeps its place in layout and the row is less likely to collapse to nothing; the rolling view goes GONE as it does elsewhere. The old drawable may remain inside ivShowType, but it is out of sight, and showFace is reached only after changeImage has set the right one.

changeImage now returns a boolean instead of quietly doing nothing. I prefer that to a separate validity check before the call, because the list of known ids then stays in a single switch. It is private, so the changed return type affects nobody outside the class. Its comment and the class comment both need to state the new behaviour, as the present wording about keeping the old image would become false.

One consequence deserves a deliberate decision: a message with an unknown id no longer rolls and is no longer flagged. Flagging it would record that a result was shown when none was. Left unflagged, it can still roll normally if a later version of the app recognises its id. For ids "1" to "6" the two conditions for playing, isAnimationStarted being false and localCustomInt not being 1, are unchanged.

Two things remain to be checked. The first is that AnimationImageView accepts a second loadAnimation while one is pending and delivers onEnd for the new listener; the present code already relies on this for a rebound cell, but the check makes it matter more, since A's callback no longer uncovers B's face. The second is threading: onEnd probably arrives on the main thread, as it already changes views, and then boundMsg needs no synchronisation. Elsewhere, MessageBaseHolder builds this holder with just the view, and that constructor call keeps working.

A test should bind one holder to A and then to B, fire A's end callback by hand, and assert that B's rolling view is still visible, that A is flagged and B is not; firing B's callback should then reveal the face. Further cases should bind id "3" and then, on the same holder, a null custom element, id "7" and a null id, expecting ivShowType invisible and no flag each time. One more should follow such an empty bind with a played message carrying id "5" and expect face 5 to be visible, which proves that the empty state does not stick.

@@ -4,6 +4,9 @@
  * static images. On first display a frame animation plays before that image is revealed. When the
  * animation ends, the message is flagged in memory, and its SDK copy is fetched again by ID so its
  * local custom int can be set to 1. Either flag then makes later binds skip the animation.
+ * Holders are recycled, so an animation that ends after its holder was bound to another message
+ * flags its own message but leaves the views alone. A message without a known face id shows
+ * nothing and is not flagged.
  */
 package com.tencent.qcloud.tim.uikit.modules.chat.layout.message.holder;
 
@@ -27,6 +30,11 @@
 
     private AnimationImageView ivShowType2;
     private AnimationImageView ivShowType;
+    /**
+     * The message this holder shows now. An animation started for an earlier message compares
+     * itself with it before touching the views.
+     */
+    private MessageInfo boundMsg;
 
     public MessageSieveHolder(View itemView) {
         super(itemView);
@@ -46,6 +54,9 @@
     @Override
     public void layoutVariableViews(MessageInfo msg, int position) {
 
+        // Recorded before any early return, so that a late animation end never draws into a cell
+        // that has moved on to a message without a face.
+        boundMsg = msg;
         Object customData = msg.getTimMessage().getCloudCustomData();
 
         getPropBean(msg);
@@ -61,12 +72,14 @@
         V2TIMMessage timMessage = msg.getTimMessage();
         V2TIMCustomElem customElem = timMessage.getCustomElem();
         if (customElem == null) {
+            showNothing();
             return;
         }
         String data = new String(customElem.getData());
         Gson gson = new Gson();
         TipCustomMessage tipCustomMessage = gson.fromJson(data, TipCustomMessage.class);
         if (tipCustomMessage == null) {
+            showNothing();
             return;
         }
         String id = tipCustomMessage.getId();
@@ -74,7 +87,10 @@
         int localCustomInt = timMessage.getLocalCustomInt();
         // The static face is set before the animation starts, so it is already correct when
         // ivShowType becomes visible in onEnd.
-        changeImage(id);
+        if (!changeImage(id)) {
+            showNothing();
+            return;
+        }
         // The animation plays only when neither flag is set. A fresh message with local int 0
         // animates, while one reloaded with local int 1 shows the face at once.
         if (!msg.isAnimationStarted() && 1 != localCustomInt) {
@@ -87,50 +103,76 @@
 
                 @Override
                 public void onEnd() {
-                    // Swaps the animated view for the static face and records the in-memory flag,
-                    // so a rebind of this MessageInfo won't replay the animation.
-                    ivShowType2.clearAnimation();
-                    ivShowType.setVisibility(View.VISIBLE);
-                    ivShowType2.setVisibility(View.GONE);
-                    msg.setAnimationStarted(true);
-                    V2TIMMessage temp = msg.getTimMessage();
-                    temp.setExcludedFromLastMessage(true);
-                    // Fetches the SDK's copy of the message by its ID and stores 1 as its local
-                    // custom int, then puts that copy back into msg. If the lookup fails, only the
-                    // in-memory flag prevents a replay.
-                    V2TIMManager.getMessageManager().findMessages(Collections.singletonList(timMessage.getMsgID()), new V2TIMValueCallback<List<V2TIMMessage>>() {
-                        @Override
-                        public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
-                            if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
-                                V2TIMMessage message = v2TIMMessages.get(0);
-                                message.setLocalCustomInt(1);
-                                msg.setTimMessage(message);
-                            }
-
-                        }
-
-                        @Override
-                        public void onError(int i, String s) {
-
-                        }
-                    });
-
+                    // The holder may show another message by now. Only the message on screen gets
+                    // its face revealed, but the one whose animation ended is flagged either way.
+                    if (boundMsg == msg) {
+                        ivShowType2.clearAnimation();
+                        showFace();
+                    }
+                    markAnimationPlayed(msg, timMessage);
                 }
             });
         } else {
-            ivShowType.setVisibility(View.VISIBLE);
-            ivShowType2.setVisibility(View.GONE);
-
-        }
-
-    }
-
-    /**
-     * Ids "1" through "6" map to the six face drawables. Any other id leaves whatever image the
-     * view already had.
-     */
-    private void changeImage(String id) {
-
+            showFace();
+        }
+
+    }
+
+    /**
+     * Shows the static face that changeImage has set and hides the animated view.
+     */
+    private void showFace() {
+        ivShowType.setVisibility(View.VISIBLE);
+        ivShowType2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Hides both views, so a recycled cell doesn't pass off an earlier message's face or animation
+     * as its own. The static view keeps its place in the layout.
+     */
+    private void showNothing() {
+        ivShowType.setVisibility(View.INVISIBLE);
+        ivShowType2.setVisibility(View.GONE);
+    }
+
+    /**
+     * Records that the animation of msg has played, so later binds show the face at once. Touches
+     * no views, because the holder may already belong to another message.
+     */
+    private void markAnimationPlayed(MessageInfo msg, V2TIMMessage timMessage) {
+        msg.setAnimationStarted(true);
+        V2TIMMessage temp = msg.getTimMessage();
+        temp.setExcludedFromLastMessage(true);
+        // Fetches the SDK's copy of the message by its ID and stores 1 as its local custom int,
+        // then puts that copy back into msg. If the lookup fails, only the in-memory flag prevents
+        // a replay.
+        V2TIMManager.getMessageManager().findMessages(Collections.singletonList(timMessage.getMsgID()), new V2TIMValueCallback<List<V2TIMMessage>>() {
+            @Override
+            public void onSuccess(List<V2TIMMessage> v2TIMMessages) {
+                if (v2TIMMessages != null && v2TIMMessages.size() > 0) {
+                    V2TIMMessage message = v2TIMMessages.get(0);
+                    message.setLocalCustomInt(1);
+                    msg.setTimMessage(message);
+                }
+
+            }
+
+            @Override
+            public void onError(int i, String s) {
+
+            }
+        });
+    }
+
+    /**
+     * Ids "1" through "6" map to the six face drawables. Any other id, or none at all, sets no
+     * image and returns false, so the caller can keep the view's previous face out of sight.
+     */
+    private boolean changeImage(String id) {
+
+        if (id == null) {
+            return false;
+        }
         switch (id) {
             case "1":
                 ivShowType.setImageResource(R.drawable.zentetec_game_sieve1);
@@ -151,8 +193,9 @@
                 ivShowType.setImageResource(R.drawable.zentetec_game_sieve6);
                 break;
             default:
-                break;
-        }
+                return false;
+        }
+        return true;
     }
 
     /**
